The auto-strive guide card drifts away from the option it is bound to. When a card is reused, missing title or subtitle text leaves the previous option's wording and info image in place, a null option leaves the whole old card showing, and a card moved to an option without settings still accepts setting updates. A setting update also leaves the expand link beside the opened chips, and a card that leaves the window and returns stops receiving updates. The card should always show, and listen for, exactly what its current option calls for; a null option should give an empty card.

The faults here share one cause: the card carries state from one moment to the next, and several paths update only part of it. Binding, receiving a SettingEvent and leaving the window each touch some of the views or the bus registration and leave the rest as they were. I want each of those paths to end with the card matching its current option.

Take the text first. bindGuideText returns at once when guideText is null, and it skips the text when guideText.text is null. On a fresh view that is harmless, but on a reused one it is wrong. Suppose the card shows an option titled "Fast match" with an info image, and is then bound to an option whose title is null. Under the present lines the card still reads "Fast match", the info icon is still visible, and tapping it still dispatches the first option's imgLink. With the new lines the title text becomes empty, the icon is hidden and its listener is removed.

The code already recognises this danger for one case: an empty imgUrl hides the icon and drops the listener so that a stale link cannot fire. The early return simply means a null guideText never gets that far. So I treat a missing guideText like a missing image URL, and missing text as empty text. The subtitle goes through the same method with no icon view, so it gets the text half of the correction and still stops before any icon work.

A null option is the same problem on a larger scale. bindOption stores the null and returns, so title, chips, tips and selection all stay on screen while the card's click listener ignores taps because option is null. The user sees an option that cannot be chosen. I clear the card by passing null through the same helpers that fill it, and set the selection to false. That avoids a second description of what an empty card looks like, which could fall out of step with the filling code.

Next is the settings section, which has three sensible states: nothing to show, collapsed behind the expand link, or opened with chips and the open-settings link. Today bindOption sets the link, buildItems sets the row and the settings link, and the expand listener hides the expand link itself. The event handler calls only buildItems, so it never touches the expand link.

That gives two wrong results. If a collapsed card has two settings and an event brings three, the chips and the settings link appear while the expand link stays visible, offering to open something already open. If the event brings null or an empty list, the row is hidden but the expand link remains, and tapping it opens nothing. With the new lines the first case shows the three chips without the expand link, and the second hides all three parts.

I could add a single hide call to the event handler, but that would leave the rule spread over three callers, which is how the handler came to miss it. I prefer one method that takes the contents and whether the section is open, and sets every part. buildItems then only draws chips, so its own check for empty contents moves out to that method. Opening the chips on an event, even if the user never tapped expand, is the existing behaviour and I keep it.

The bus registration drifts in both directions. bindOption registers when there are contents, but never unregisters. A card bound first to an option with settings and then to one without stays registered, and the next SettingEvent writes its contents into the second option and draws chips on it. A card bound directly to that second option would never register at all, so the result depends on what the card showed earlier.

In the other direction, onDetachedFromWindow unregisters and nothing registers again when the view returns to a window. Unless someone binds it again, a reattached card looks normal and silently misses every later change. Registering in onAttachedToWindow closes that gap. Events posted while the card is away are still missed; replaying them would need some source to read them back from, and that goes beyond what this view does.

To decide whether to register on return I need to remember something, and the current contents are not a safe answer. An event may empty the contents of an option that had settings, and today that card stays registered so a later event can fill it again. Testing the contents at attach time would lose this. I therefore keep a flag, reset when a different option object is bound and set when the bound option has contents. Rebinding the same object after an emptying event leaves the flag alone, so the card keeps listening.

I also considered registering only while attached, moving the call out of bindOption altogether. That would change what a card receives between being bound and being added to its parent, and a caller may well bind first and add afterwards. So bindOption still registers at once, and the attach callback registers only if the bus does not already hold the view. The isRegistered check covers both routes, so a second registration cannot happen.

Some things stay deliberately the same. Binding still starts with the chips collapsed, including when the same object is bound again, and extraParams are still kept in that case and cleared for a different object. The expand callback still fires after the tap whether or not an option is bound. I clear the text rather than hide the text views, because nothing in these methods manages their visibility and hiding them would need a matching show on every later bind.

Tests should pin down the transitions rather than the first bind. One binds a full option and then one with null title and subtitle, checking for empty text, a hidden icon and no link on tap; another binds null and expects an unselected card with no tips or settings. For events, one with contents should leave the expand link hidden, and an empty one should hide the whole section.

For registration I would check four sequences: settings then no settings ends unregistered; detach then attach ends registered; an emptying event followed by detach and attach still ends registered; and bind followed by attach registers once. The first should also confirm that a posted SettingEvent leaves the second option's contents untouched, since that is the harm other holders of the option object would notice.

@@ -6,7 +6,7 @@
  * A later SettingEvent replaces the option's contents and extra params, rebuilds the name-to-value
  * map and redraws the chips, and the open-settings link then dispatches the option's scheme with
  * those params appended. User actions go out through Callback, and the bus registration is dropped
- * when the view leaves the window.
+ * when the view leaves the window and taken up again when it returns.
  */
 package com.didi.carmate.list.a.widget;
 
@@ -92,6 +92,12 @@
      */
     private String extraParams;
 
+    /**
+     * Whether the bound option came with setting contents, so that this view follows SettingEvent.
+     * It survives leaving the window, and an event that empties the contents does not reset it.
+     */
+    private boolean followsSettings;
+
     public BtsListAPsgASGuideItemView(Context context) {
         this(context, null);
     }
@@ -109,9 +115,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up again the registration that onDetachedFromWindow dropped, since a view can come
+        // back to a window without being bound again.
+        updateSubscription();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Registration happens only in bindOption, so the check keeps a view that was never bound
+        // Only a view whose option has settings is registered, so the check keeps any other view
         // from being unregistered.
         if (EventBusHelper.getInstance().isRegistered(this)) {
             EventBusHelper.getInstance().unregister(this);
@@ -133,7 +147,8 @@
         extraParams = event.extraParams;
         option.contents = event.contents;
         applyDynamicMap(option.contents);
-        buildItems(option.contents);
+        // The chips open here without a tap, so the expand link has to go as well.
+        renderSettings(option.contents, true);
     }
 
     /**
@@ -197,8 +212,7 @@
             @Override
             public void onSafeClick(View v) {
                 if (option != null) {
-                    buildItems(option.contents);
-                    ViewUtils.hide(expandSettings);
+                    renderSettings(option.contents, true);
                 }
                 if (callback != null) {
                     callback.onExpandClicked();
@@ -236,38 +250,56 @@
     }
 
     /**
-     * Binding a different object clears extraParams; rebinding the same object keeps them. A null
-     * option is stored, but the views keep showing the previous content.
+     * Binding a different object clears extraParams and decides afresh whether this view follows
+     * SettingEvent; rebinding the same object keeps both. A null option leaves an empty card.
      */
     public void bindOption(BtsAutoStriveGuideOption option) {
         if (this.option != option) {
             extraParams = null;
+            followsSettings = false;
         }
         this.option = option;
 
         if (option == null) {
+            clearViews();
+            updateSubscription();
             return;
         }
         applyDynamicMap(option.contents);
         bindGuideText(option.title, titleView, titleInfoIcon);
         bindGuideText(option.subTitle, subTitleView, null);
-        // The chips always start collapsed: the expand link appears only when there are contents
-        // to show.
-        if (this.option.contents != null && this.option.contents.size() > 0) {
-            ViewUtils.show(expandSettings);
-        } else {
-            ViewUtils.hide(expandSettings);
-        }
-        ViewUtils.hide(new View[]{contentLayout, openSettings});
+        // The chips always start collapsed.
+        renderSettings(option.contents, false);
         buildTips(option.tips);
         setOptionSelected(option.isSelect);
 
-        // Subscribes only when there are contents to edit, and only once; onDetachedFromWindow
-        // undoes it.
-        if (this.option.contents != null && this.option.contents.size() > 0 && !EventBusHelper.getInstance().isRegistered(this)) {
+        if (option.contents != null && option.contents.size() > 0) {
+            followsSettings = true;
+        }
+        updateSubscription();
+    }
+
+    /**
+     * Empties every part of the card that bindOption fills.
+     */
+    private void clearViews() {
+        bindGuideText(null, titleView, titleInfoIcon);
+        bindGuideText(null, subTitleView, null);
+        renderSettings(null, false);
+        buildTips(null);
+        setOptionSelected(false);
+    }
+
+    /**
+     * Brings the bus registration in line with followsSettings; it never registers twice.
+     */
+    private void updateSubscription() {
+        boolean registered = EventBusHelper.getInstance().isRegistered(this);
+        if (followsSettings && !registered) {
             EventBusHelper.getInstance().register(this);
-        }
-
+        } else if (!followsSettings && registered) {
+            EventBusHelper.getInstance().unregister(this);
+        }
     }
 
     /**
@@ -278,16 +310,29 @@
     }
 
     /**
-     * Rebuilds the chip row from scratch each time, and null or empty contents hide both the row
-     * and the settings link. Each chip gets a 6dp top margin and a 12dp right margin, except the
-     * last list entry, which gets no right margin.
+     * Sets the whole settings section: nothing without contents, only the expand link while
+     * collapsed, and the chips with the settings link once expanded.
+     */
+    private void renderSettings(List<BtsAutoStriveSettingItem> contents, boolean expanded) {
+        if (contents == null || contents.isEmpty()) {
+            ViewUtils.hide(new View[]{expandSettings, contentLayout, openSettings});
+            return;
+        }
+        if (expanded) {
+            ViewUtils.hide(expandSettings);
+            buildItems(contents);
+        } else {
+            ViewUtils.show(expandSettings);
+            ViewUtils.hide(new View[]{contentLayout, openSettings});
+        }
+    }
+
+    /**
+     * Rebuilds the chip row from scratch each time; renderSettings calls it only with contents to
+     * show. Each chip gets a 6dp top margin and a 12dp right margin, except the last list entry,
+     * which gets no right margin.
      */
     private void buildItems(List<BtsAutoStriveSettingItem> contents) {
-        if (contents == null || contents.isEmpty()) {
-            ViewUtils.hide(new View[]{contentLayout, openSettings});
-            return;
-        }
-
         ViewUtils.show(contentLayout, openSettings);
         contentLayout.removeAllViews();
 
@@ -390,23 +435,22 @@
     }
 
     /**
-     * Applies the rich text to the given TextView. A null guideText changes nothing, so the
-     * previous text stays. The subtitle passes no icon view, so only the title manages an info
-     * image.
+     * Applies the rich text to the given TextView. A null guideText, or one without text, empties
+     * the view so that nothing stays from an earlier option. The subtitle passes no icon view, so
+     * only the title manages an info image.
      */
     private void bindGuideText(BtsAutoStriveGuideText guideText, TextView titleView, ImageView guideIcon) {
-        if (guideText == null) {
-            return;
-        }
-        if (guideText.text != null) {
+        if (guideText != null && guideText.text != null) {
             guideText.text.bindView(titleView);
+        } else {
+            titleView.setText(null);
         }
         if (guideIcon == null) {
             return;
         }
         // With an image URL the icon is shown, loaded, and made to dispatch imgLink and report it.
         // Without one, it is hidden and its click listener is removed so a stale link cannot fire.
-        if (!TextUtils.isEmpty(guideText.imgUrl)) {
+        if (guideText != null && !TextUtils.isEmpty(guideText.imgUrl)) {
             ViewUtils.show(guideIcon);
             ImageLoader2.with(getContext()).load(guideText.imgUrl, guideIcon);
             guideIcon.setOnClickListener(new SafeClickListener() {
